The two profile getters that fall back to the linked account of type 4 each repeat the same steps: look the account up, test its text for emptiness, copy it through a temporary result variable. They should share one "empty means null" rule while returning exactly what they return today.

Today getPersonalitySignature and getAuthentication both start with a null `result`. Both call getWeiboOpenIdInfo. Both check `weiboInfo != null && !TextUtils.isEmpty(...)`, then call the same OpenIdInfo getter a second time to assign the result, and finally return `result`. The signature getter wraps all of this in an if/else around the stored `personalitySignature`. The authentication getter has no stored field at all. The rule "null or empty linked text becomes null" is therefore written out twice, each copy with its own double getter call. A change to that rule would have to be made in both places and kept consistent.

I plan to pull the emptiness rule into one small private static helper that returns its argument, or null when TextUtils.isEmpty says it is empty. I will also write both getters with early returns instead of the mutable `result`. I considered a helper that takes the OpenIdInfo and picks the field. That needs a selector, which is clumsy without lambdas on this code base. A plain String-in, String-out helper is simpler and serves both callers. The precedence comment on the signature getter stays, because it is still accurate. The TextUtils comment moves onto the helper and is reworded, since there is no `result` variable any more.

Behaviour must not change. A non-null stored signature still wins even when it is "", because the first check is still `personalitySignature != null`. A missing linked account still yields null through the `weiboInfo != null` guard. Each OpenIdInfo getter is now called once instead of twice. That is equivalent as long as those getters are plain accessors, which they probably are. Callers such as the contact adapter, which puts the signature into a TextView, and the user detail view, which reads getAuthentication, see identical values.

Two examples. With the stored signature null and a linked account whose signature is "", the present code leaves `result` null. The new code passes "" to the helper and also returns null. With the stored signature null and authentication text "Verified", both versions return "Verified". A test should pin these cases down. It should also check that a stored "" signature is returned as "" rather than replaced.

@@ -136,21 +136,13 @@
     }
     
     public String getPersonalitySignature() {
-        String result = null;
-        
         // A non-null stored signature wins, even when it is empty. Only null falls back to the
         // linked account, whose text is used only when non-empty; otherwise null is returned.
         if (personalitySignature != null) {
-            result = personalitySignature;
-        } else {
-            OpenIdInfo weiboInfo = getWeiboOpenIdInfo();
-            // TextUtils.isEmpty treats null and "" alike, so either one leaves result as null.
-            if (weiboInfo != null && !TextUtils.isEmpty(weiboInfo.getPersonalitySignature())) {
-                result = weiboInfo.getPersonalitySignature();
-            }
+            return personalitySignature;
         }
-        
-        return result;
+        OpenIdInfo weiboInfo = getWeiboOpenIdInfo();
+        return weiboInfo != null ? textOrNull(weiboInfo.getPersonalitySignature()) : null;
     }
     
     /**
@@ -167,16 +159,15 @@
      * @return 没有时返回null
      */
     public String getAuthentication() {
-        String result = null;
-        
         // Reads only the linked account's text, never a stored field, and turns empty text into
         // null.
         OpenIdInfo weiboInfo = getWeiboOpenIdInfo();
-        if (weiboInfo != null && !TextUtils.isEmpty(weiboInfo.getAuthenticationInfo())) {
-            result = weiboInfo.getAuthenticationInfo();
-        }
-        
-        return result;
+        return weiboInfo != null ? textOrNull(weiboInfo.getAuthenticationInfo()) : null;
+    }
+    
+    // TextUtils.isEmpty treats null and "" alike, so either one comes back as null.
+    private static String textOrNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
     
     public void setIdolIntroduction(String intro) {
